The offline batch cap does not keep the stored batch under its limit. When the stored total is over the cap, each new event pushes out only one old event, so the total stays over the cap for as long as events keep arriving and grows past it whenever a new event is larger than the one removed. Both caps are also checked against the stored total alone, ignoring the event about to be added. A stale counter with nothing stored can also lose the new event. The offline batch should stay within its cap once the new event is stored, and both caps should include the incoming event.

Today `SaveEventTask.doInBackground` loads the running KB total, reads both caps from settings, and branches on connectivity. Online, it compares the stored total alone against `maxBatchSizeInKB` with a strict greater-than. When the total is over the cap, it clears `isBatchNeeded` so that `onPostExecute` sends the event. Offline, it compares the stored total alone against `maxOfflineBatchSizeInKB`. When that total is over, it fetches the oldest event, subtracts that event's recomputed size from the counter, deletes it once, and then stores the new event in the `isBatchNeeded` block.

The comment above the offline check admits the weakness. Only one event goes per new event, and only after the cap has already been crossed. An offline device therefore settles into a state where every new event evicts exactly one old one while the total hovers above the cap. Whenever the incoming event is bigger than the evicted one, the total keeps climbing. The cap is meant to bound storage, and in practice it only slows growth.

Take a cap of 100, a stored total of 100.4, a new event of 0.3 KB, and old events of about 0.25 KB each. The present lines delete one old event, leaving about 100.15, then add the new one for about 100.45. That is still over the cap, and the next offline event starts from there. Under my new lines the check asks whether 100.4 plus 0.3 exceeds 100. Deletions continue through about 100.15, 99.9 and 99.65. At 99.65 plus 0.3, or about 99.95, the sum fits and the loop stops. Three old events go, and the total after storing is about 99.95.

The online branch has the same blind spot. With a cap of 100, a stored total of 99.8 and a new event of 0.3, the present code stores the event, because 99.8 is not greater than 100, and the batch sits at 100.1 until some later event trips the flush. I want the sum to decide there as well. In that example the event is sent at once, along with every batched event. When the stored total is already 100.5, both versions send, so callers only notice the earlier flush near the boundary.

To check the sum, I need the new event's size before the branch, not inside the `isBatchNeeded` block. The size comes from `FactoryEvent.buildEventJson`, which probably includes the batching reason and the date. So I set the reason (`client_request` or `device_offline`, as now) and stamp the date before measuring, and I use that one measurement both for the cap checks and for `updateDatabaseUsageSize` when storing. Stamping the date earlier is harmless in the online over-cap case: `EventRequestTask` overwrites the new event's date with the flush time anyway, and the comment will say so.

I read connectivity once into a local and use it for both the reason and the branch. The present code also reads it once inside the task, so nothing changes there. `onPostExecute` still re-checks connectivity and falls back to a fresh `SaveEventTask` if the device dropped offline. That fallback takes the offline path, which never clears `isBatchNeeded`, so its comment stays true.

The eviction itself becomes a private method on `ManagerEvent` that takes the stored total, the incoming size, the cap and the profile. It loops: fetch the oldest event, recompute its size with `getEventJsonByteCount`, subtract that from the persisted counter through `updateDatabaseUsageSize`, delete it with `deleteOldestEvent`, and track the remaining total locally. The loop runs while the remaining total plus the incoming size exceeds the cap. It is the same per-event work the present code does once, repeated until the event fits.

A while loop over a store I do not control needs a firm bound. If `deleteOldestEvent` ever left the row in place, `getOldestEvent` would keep returning it and the loop would never end. So I load the stored events once with `loadAllEvents`, which the file already calls, and cap the iterations at that count. I also stop if `getOldestEvent` returns null. This costs two extra full loads per over-cap offline save, which is rare, and that seems acceptable for a guarantee of termination.

The counter is an estimate. Sizes added at batch time and sizes recomputed at eviction time can differ, because the comment in the present code notes the current profile is used. The counter can also be out of step with the store entirely. In the worst case it is above the cap while nothing is stored. The present code would then call `getOldestEvent` on an empty store, probably get null, and pass it to `buildEventJson`. That probably throws, and the catch returns false, so the new event is silently lost. With the count bound, an empty store means zero iterations and no such call.

After the loop I reload the events. If the list comes back empty, or the local total has gone below zero, I reset the counter with `deleteDatabaseUsageSize`, which `EventRequestTask` already uses. This stops drift from accumulating across eviction rounds. A null list is treated as unknown, and the counter is left alone, matching how `EventRequestTask` treats a null load as nothing to work with.

One case cannot satisfy the cap: a single new event larger than the offline cap, or a cap of zero. Dropping the event would lose data the user asked to record. The present code stores it as well, so I keep that behaviour. The loop empties the store, the counter resets, and the event is stored on its own, leaving the total at that one event's size, above the cap. The eviction method logs how many events it removed and the resulting total with `UtilsLogger.i`, as the file already logs batching.

I considered keeping the check on the stored total alone and just looping until that total was under the cap. That still leaves the batch over the cap by the new event's size after every store, which is the very gap the comment describes. I also considered evicting after storing the new event, but then the newest event could itself become the oldest candidate if the store were nearly empty, and ordering would be harder to reason about. Checking the sum before storing keeps the new event safe and the arithmetic simple.

A test should pin down the offline example above: stored 100.4, new 0.3, cap 100, old events of 0.25 each. Exactly three old events should be deleted and the counter should end near 99.95. Another test should show that an empty store with a counter of 150 and a cap of 100 resets the counter and stores the new event instead of returning false. A third should show that online, 99.8 plus 0.3 against a cap of 100 sends without storing, while 99.5 plus 0.3 stores.

The comments also need to catch up. The class header should say the caps include the new event and that room is made under the offline cap. The `SaveEventTask` doc should describe both checks. The online example comment should use a sum, and the offline comment should describe the loop rather than the one-at-a-time push-out.

@@ -4,7 +4,9 @@
  * state in settings, connectivity and the report type. Sending goes through EventRequestTask,
  * which loads every stored event, appends the new one, builds one post body and posts it to each
  * endpoint listed in settings. Batching goes through SaveEventTask, which keeps a running KB total
- * of stored JSON and can pass its event on for sending from onPostExecute. Each task runs its
+ * of stored JSON, checks both caps against that total plus the new event, makes room under the
+ * offline cap by deleting the oldest events, and can pass its event on for sending from
+ * onPostExecute. Each task runs its
  * background step between lock() and unlock() on its own InfraLock.
  */
 package com.brinoren.sdk;
@@ -103,8 +105,79 @@
 	}
 
 	/**
-	 * Stores one event and updates the KB total. When online and over the batch cap, it skips
-	 * storing and lets onPostExecute send the event instead.
+	 * Deletes stored events, oldest first, until the stored total plus the incoming event fits
+	 * within the cap or no stored event is left. Each deleted event's size is recomputed from its
+	 * JSON with the given profile and taken off the stored total. Because those recomputed sizes
+	 * can differ from the sizes added when the events were batched, the total is reset to zero
+	 * once the store is empty or the total has dropped below zero.
+	 *
+	 * @param databaseUsageSize stored total in KB before any event is deleted.
+	 * @param incomingSize size in KB of the event about to be stored.
+	 * @param capInKB cap in KB that the stored total plus the incoming event should fit in.
+	 * @param userProfile profile used to rebuild the JSON of the deleted events.
+	 */
+	private void evictOldestEventsToFit(float databaseUsageSize,
+			float incomingSize, int capInKB, ModelUserProfile userProfile) {
+
+		float remainingSize = databaseUsageSize;
+		int evictedCount = 0;
+
+		// The loop is bounded by the number of events stored when it starts, so a delete that
+		// leaves the oldest event in place cannot keep it running, and an empty store with a
+		// stale total deletes nothing.
+		ArrayList<ModelEvent> storedEvents = FactoryManager.getInstance()
+				.getManager(ManagerPersistentData.class).loadAllEvents();
+		int storedCount = storedEvents != null ? storedEvents.size() : 0;
+
+		while (remainingSize + incomingSize > capInKB
+				&& evictedCount < storedCount) {
+
+			ModelEvent oldestEvent = FactoryManager.getInstance()
+					.getManager(ManagerPersistentData.class)
+					.getOldestEvent();
+			if (oldestEvent == null) {
+				break;
+			}
+
+			// The oldest event's size is recomputed from its JSON with the current
+			// profile before that event is deleted.
+			float oldestEventSize = getEventJsonByteCount(oldestEvent,
+					userProfile);
+
+			FactoryManager.getInstance()
+					.getManager(ManagerData.class)
+					.updateDatabaseUsageSize(-1 * oldestEventSize);
+
+			FactoryManager.getInstance()
+					.getManager(ManagerPersistentData.class)
+					.deleteOldestEvent();
+
+			remainingSize -= oldestEventSize;
+			evictedCount++;
+		}
+
+		ArrayList<ModelEvent> remainingEvents = FactoryManager.getInstance()
+				.getManager(ManagerPersistentData.class).loadAllEvents();
+		boolean isStoreEmpty = remainingEvents != null
+				&& remainingEvents.isEmpty();
+
+		if (isStoreEmpty || remainingSize < 0) {
+			FactoryManager.getInstance().getManager(ManagerData.class)
+					.deleteDatabaseUsageSize();
+			remainingSize = 0;
+		}
+
+		UtilsLogger.i(LOG_TAG, evictedCount
+				+ " oldest event(s) deleted for the offline batch cap, stored size now "
+				+ remainingSize + " KB.");
+	}
+
+	/**
+	 * Stores one event and updates the KB total. Both caps are checked against the stored total
+	 * plus the new event's size. When online and that sum is over the batch cap, it skips storing
+	 * and lets onPostExecute send the event instead. When offline and that sum is over the
+	 * offline cap, it first deletes as many of the oldest events as it takes for the new event to
+	 * fit; a new event larger than the cap on its own is still stored, after the store is emptied.
 	 */
 	class SaveEventTask extends AsyncTask<Boolean, Void, Boolean> {
 
@@ -150,56 +223,42 @@
 					maxOfflineBatchSizeInKB = settings.getMaxOfflineBatchSizeInKB();
 				}
 
-				if (UtilsNetwork.isConnected(mContext)) {
-					event.setReasonRorBatching("client_request");
-					// For example, with a cap of 100 and a stored total of 100.5, the event is not
-					// stored; true is returned so that onPostExecute sends it, and the flush also
-					// carries every batched event.
-					if (databaseUsageSize > maxBatchSizeInKB) {
+				boolean isConnected = UtilsNetwork.isConnected(mContext);
+
+				// The batching reason and the event date are part of the event JSON, so both are
+				// set before the new event's size is measured. The date is stamped when the event
+				// is batched; EventRequestTask adds a separate sending date later, and replaces
+				// this date as well when the event is sent straight away.
+				event.setReasonRorBatching(isConnected ? "client_request"
+						: "device_offline");
+				event.setDate(UtilsFormat
+						.getEpochLocalTime("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+
+				float newEventSize = getEventJsonByteCount(event, userProfile);
+
+				if (isConnected) {
+					// The cap is checked against the stored total plus the new event. For example,
+					// with a cap of 100, a stored total of 99.8 and a new event of 0.3, the event is
+					// not stored; true is returned so that onPostExecute sends it, and the flush
+					// also carries every batched event.
+					if (databaseUsageSize + newEventSize > maxBatchSizeInKB) {
 						isBatchNeeded = false;
 					}
 				} else // offline
 				{
-					event.setReasonRorBatching("device_offline");
-
-					// The total is checked before the new event is added, so each new event pushes
-					// out one old event while over the cap, and the total can end up above the cap
-					// by one event's size.
-					if (databaseUsageSize > maxOfflineBatchSizeInKB) {
-
-						// Retrieving the oldest event
-						// size before deleting it
-
-						ModelEvent oldestEvent = FactoryManager.getInstance()
-								.getManager(ManagerPersistentData.class)
-								.getOldestEvent();
-
-						// The oldest event's size is recomputed from its JSON with the current
-						// profile before that event is deleted.
-						FactoryManager
-								.getInstance()
-								.getManager(ManagerData.class)
-								.updateDatabaseUsageSize(
-										-1 * getEventJsonByteCount(oldestEvent,
-												userProfile));
-
-						FactoryManager.getInstance()
-								.getManager(ManagerPersistentData.class)
-								.deleteOldestEvent();
-
+					// The oldest events are deleted until the new event fits, so the total stays
+					// within the cap after the new event is added, unless the new event alone is
+					// larger than the cap.
+					if (databaseUsageSize + newEventSize > maxOfflineBatchSizeInKB) {
+						evictOldestEventsToFit(databaseUsageSize, newEventSize,
+								maxOfflineBatchSizeInKB, userProfile);
 					}
 				}
 
 				if (isBatchNeeded) {
-					// The event date is stamped when the event is batched; EventRequestTask adds a
-					// separate sending date later.
-					event.setDate(UtilsFormat
-							.getEpochLocalTime("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-
 					FactoryManager.getInstance()
 							.getManager(ManagerData.class)
-							.updateDatabaseUsageSize(
-									getEventJsonByteCount(event, userProfile));
+							.updateDatabaseUsageSize(newEventSize);
 
 					UtilsLogger.i(LOG_TAG, "Event name: [ "
 							+ event.getEventName() + " ] was batched.");
